watchSafe and executeSafe each carry their own copy of the rules that turn an ApolloResponse into a GraphQLResult: data first, then the exception, then the joined GraphQL errors. The fallback to the default error text for an exception is also written out four times. Nothing keeps these copies in step, so a later correction to one wrapper can easily miss the other, and the same response would then be reported differently. Please make these rules exist only once. Callers must notice nothing: results, messages, cancellation and the loading emission stay as they are.

Both wrappers answer the same question: given an ApolloResponse, which GraphQLResult does the caller get? watchSafe answers it inside its map step, and executeSafe answers it right after execute() returns. The two when expressions have the same three branches in the same order, with the same messages. The header comment already describes this as one rule, "Both wrappers pick the outcome in one order", but the code states it twice.

A second, smaller duplication sits inside the first. Turning an exception into an error result means taking localizedMessage and falling back to DEFAULT_ERROR_MESSAGE. That expression appears in the exception branch of each when, in the catch operator of watchSafe and in the final catch block of executeSafe. These are four places that have to agree on what the user reads when an exception carries no message.

The copies agree today, so this is not a bug in behaviour. The risk lies in the next change. The comment saying that a response with both data and GraphQL errors counts as success, and that its errors are dropped, stands only in watchSafe. Somebody who reads executeSafe alone does not learn that the same decision applies there, and somebody who changes the decision in watchSafe gets no hint that a second copy exists.

I want one private extension on ApolloResponse, toGraphQLResult, that holds the three branches, and one private extension on Throwable, toErrorResult, that holds the message fallback. watchSafe then maps each response through the first and its catch operator through the second. executeSafe does the same with its single response and its final catch block. The first helper also calls the second for its own exception branch, so the fallback for exceptions is written once.

An alternative is to build executeSafe on top of watchSafe, or the reverse, so that only one wrapper has any logic. I reject that because they are different operations. watchSafe accepts only Query.Data, emits loading first and follows the cache, whereas executeSafe accepts any Operation.Data and suspends for one result. Joining them would change what is executed just to save a few lines. The shared part is the conversion of a response, so that is the part to extract.

The type bound on the helper follows from that difference. It has to be Operation.Data, the wider of the two, because executeSafe passes responses of that kind. Query.Data is a subtype of Operation.Data in Apollo, so the watchSafe call fits the same signature. The error helper needs no bound, since an error result carries no payload, and its type parameter is inferred from the place where the result is used. Both helpers are private, so the package gains no new API.

The present branches check response.data for null and then read it again with a !! assertion. The compiler cannot smart cast a public property that is declared in another module, which explains the assertion, and it also explains the safe call on response.exception after its own null check. In the helper I copy data and exception into local values first. The null checks then smart cast those locals, so the assertion and the redundant safe call both disappear without changing which branch is chosen.

Take a response whose data is null and whose exception has the localizedMessage "timeout". Under the present lines, the second branch of either wrapper yields an error result with the message "timeout". Under the new lines, toGraphQLResult reaches its second branch, calls toErrorResult on the exception and yields the same error with "timeout". If the localizedMessage is null instead, both versions yield "Something error occurred.".

Now take a response with neither data nor an exception, but with two GraphQL errors whose messages are "a" and "b". Both versions fall to the else branch and join the messages with a newline, so the error reads "a" on one line and "b" on the next. One detail deserves care: if errors is an empty list rather than null, joinToString returns an empty string, and the default text is not used. That looks a little odd, but it is what callers get now, so I keep the expression as it is and do not slip a behaviour change into a refactoring.

The exception handling around the conversion must keep its shape. In executeSafe, the catch for CancellationException stays ahead of the one for Exception and still rethrows, so cancelling the coroutine keeps working. Only the body of the general catch changes. I declare toErrorResult on Throwable rather than Exception because the catch operator of a Flow hands over a Throwable. This does not widen what executeSafe catches, since its catch clause still names Exception.

The comments have to move with the code. The remark about data winning over GraphQL errors belongs beside the data branch in the shared helper, where it now covers both wrappers. The header comment remains true, but it is more useful if it names toGraphQLResult as the place that defines the order. The new functions get short KDoc blocks in the same language as the neighbouring ones, while inline comments stay in English like the existing ones.

A test should pin down that the two wrappers agree. For each kind of response (data only, data with errors, an exception with and without a message, two errors, an empty error list, and nothing at all), the result of executeSafe should match the first result after loading from watchSafe in status, data and message. Two further cases are worth having: a CancellationException thrown during execute() still propagates, and any other exception thrown there becomes an error result. All of these should pass both before and after the refactoring, which makes them a fair check that callers notice nothing.

@@ -3,7 +3,8 @@
  * exceptions. watchSafe turns the cache watch stream into results and emits loading first, while
  * executeSafe does the same for a single suspending execution. mapFromDTO converts a success
  * payload and carries loading and error states over unchanged. Both wrappers pick the outcome in
- * one order: data first, then the exception, then the joined GraphQL errors.
+ * one order, which toGraphQLResult defines for them: data first, then the exception, then the
+ * joined GraphQL errors.
  */
 package org.dalsabex.android.core.graphql
 
@@ -30,6 +31,38 @@
 const val DEFAULT_ERROR_MESSAGE = "Something error occurred."
 
 /**
+ * 扩展函数：将 ApolloResponse 转换为 GraphQLResult
+ *
+ * 1. [watchSafe] 与 [executeSafe] 共用同一判断顺序
+ * 2. 有 data 时返回 Success 状态
+ * 3. 否则依次使用 exception、GraphQL errors 生成 Error 状态
+ */
+private fun <D : Operation.Data> ApolloResponse<D>.toGraphQLResult(): GraphQLResult<D> {
+    // Local copies allow smart casts, which the compiler refuses for another module's properties.
+    val responseData = data
+    val responseException = exception
+    return when {
+        // A response that has both data and GraphQL errors counts as success, and its errors are
+        // dropped.
+        responseData != null -> GraphQLResult.success(responseData)
+        responseException != null -> responseException.toErrorResult()
+        else -> GraphQLResult.error(
+            errors?.joinToString("\n") { it.message } ?: DEFAULT_ERROR_MESSAGE
+        )
+    }
+}
+
+/**
+ * 扩展函数：将异常转换为 Error 状态的 GraphQLResult
+ *
+ * 1. 优先使用异常自带的 localizedMessage
+ * 2. 没有信息时使用 [DEFAULT_ERROR_MESSAGE]
+ */
+private fun <T> Throwable.toErrorResult(): GraphQLResult<T> {
+    return GraphQLResult.error(localizedMessage ?: DEFAULT_ERROR_MESSAGE)
+}
+
+/**
  * 扩展函数：创建安全的 Flow（替代原始 watch()）
  *
  * 1. 返回 Flow<GraphQLResult> 而非 Flow<ApolloResponse>
@@ -38,21 +71,9 @@
  */
 fun <D : Query.Data> ApolloCall<D>.watchSafe(): Flow<GraphQLResult<D>> {
     return watch()
-        .map { response: ApolloResponse<D> ->
-            when {
-                // A response that has both data and GraphQL errors counts as success, and its
-                // errors are dropped.
-                response.data != null -> GraphQLResult.success(response.data!!)
-                response.exception != null -> GraphQLResult.error(
-                    response.exception?.localizedMessage ?: DEFAULT_ERROR_MESSAGE
-                )
-                else -> GraphQLResult.error(
-                    response.errors?.joinToString("\n") { it.message } ?: DEFAULT_ERROR_MESSAGE
-                )
-            }
-        }
+        .map { response: ApolloResponse<D> -> response.toGraphQLResult() }
         .catch { e ->
-            emit(GraphQLResult.error(e.localizedMessage ?: DEFAULT_ERROR_MESSAGE))
+            emit(e.toErrorResult())
         }
         .onStart {
             // This emission runs before the watch starts collecting, so every subscriber sees
@@ -70,22 +91,13 @@
  */
 suspend fun <D : Operation.Data> ApolloCall<D>.executeSafe(): GraphQLResult<D> {
     return try {
-        val response = execute()
-        when {
-            response.data != null -> GraphQLResult.success(response.data!!)
-            response.exception != null -> GraphQLResult.error(
-                response.exception?.localizedMessage ?: DEFAULT_ERROR_MESSAGE
-            )
-            else -> GraphQLResult.error(
-                response.errors?.joinToString("\n") { it.message } ?: DEFAULT_ERROR_MESSAGE
-            )
-        }
+        execute().toGraphQLResult()
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still cancels. This catch must come before the
         // Exception catch, because CancellationException is itself an Exception.
         throw e
     } catch (e: Exception) {
-        GraphQLResult.error(e.localizedMessage ?: DEFAULT_ERROR_MESSAGE)
+        e.toErrorResult()
     }
 }
 
